The login tests cover less than they appear to. A second login in one test can finish waiting before its own parameter reaches the game engine, because an earlier login already left an entry. The test would then read the earlier account. Failure cases check the toast and the page, but never that the game received nothing. Only Facebook failures are exercised, and nothing shows that the chooser reopened after a failure actually works. We want every login to check its own parameter, failures to prove nothing reached the game, Google failures covered, and a failed-then-successful login in one run.

Today `loginToGame` launches the host, picks the platform and waits on two conditions: the page index is 3 and `Host.logs("GameEngine")` is non-empty. It then reads the last entry. The comment admits that an earlier login in the same test has already logged a parameter. That is exactly the weakness. In `facebookAccountsEachReachTheGame`, the Alice login leaves one entry. When Bob logs in, the "non-empty" half of the wait is true from the start, so only the page check really gates the wait.

If the page switch to 3 lands before the engine logs Bob's parameter, the wait returns early. The last entry is then still Alice's, and the test would read openid "1001" where it expects "1002". How the app orders the page switch and the engine log probably differs between builds, so the test rests on a timing it does not control.

I want each login to wait for its own entry. The simplest way is to count the entries before choosing the platform, and then wait for the list to grow past that count. For the Bob example, Alice's entry gives a count of 1 before the choice. The wait holds until there are at least 2 entries, and the parameter is read at index 1, the new one. In the Alice case the count starts at 0, the wait needs at least one entry, and index 0 is read, which is the same result as today.

I also want to pin that one login produces exactly one parameter, so I check that the size is the count plus one. That makes reading at the count the same as reading the last entry. It also catches a doubled hand-off to the engine.

The choose-and-wait part becomes its own helper, `enterGame`, and `loginToGame` becomes a launch followed by a call to it. The reason is the recovery case. After a failure the chooser is open again, and I want to use that chooser as it stands rather than launch again. `loginToGame` always calls `Host.launch()`, so it cannot express "pick from the chooser the failure left behind". I could have added a flag to `loginToGame`, but a separate helper reads better and leaves the existing calls untouched.

On the failure side, `failsWith` currently checks that the dialog changed, that the latest toast matches, and that the page index is still 0. It does not check the thing that matters most: that the game engine got no login parameter. A client that showed the error toast but still handed a half-built parameter to the engine would pass.

I count the "GameEngine" entries before the choice and assert the count is unchanged once the chooser has reopened. That is a sharper check, and it loosens none of the existing ones. `failsWith` also hard-codes Facebook. I give it the platform as a first argument and pass "Facebook" at the four existing call sites in `failedLoginsOfferTheChoiceAgain`, so that test still exercises exactly what it did.

With the platform as a parameter, a Google failure test is cheap. I cover two cases. The first has no account signed in, which should cancel with the same raw cancel JSON the Facebook case shows. The second uses an empty openid, which the server should answer with the same user-not-found message. Both messages come from paths that are probably shared, so the cancel text and "用户不存在,请注册" should hold for Google too.

I leave out the stopped-server and state-102 cases for Google. Those are about the client's handling of the server's answer, not about the platform, and the Facebook test already pins them. The `@After` sign-out already resets `GooglePlus.NAME`, so the empty-openid account does not leak into later tests.

The recovery test launches once, fails with a cancel, and then signs Alice in on Facebook. It calls `enterGame("Facebook")` on the reopened chooser and checks openid "1001", nickname "Alice" and loginType "4". That is the scenario the failure tests promise in their comments, that the choice is offered again, but it is never actually completed.

While the success tests are open, I make the second Facebook login check nickname "Bob" and loginType "4", not just the openid. I also make the Google login check nickname "Carol". These are plain sharpenings: each account should arrive with its own name and type, and today half of those fields go unchecked.

The file header promises that failures stay on page 0 and reopen the chooser. I extend it to say that the game engine receives nothing and that the reopened chooser still lets a later login through. The comment inside `loginToGame` about taking the last entry moves into `enterGame` and now explains the counting instead. The `failsWith` javadoc stops saying "Facebook".

One edge to keep in mind is that `Host.logs` is read several times. I read its size into an int before choosing, so whether it returns a live list or a copy does not matter. The lambda captures that effectively final count.

@@ -3,7 +3,8 @@
  * platform, launches the app, picks that platform in the chooser and waits for the game engine to
  * log its login parameter. Success cases check the openid, nickname and loginType forwarded to the
  * game (4 for Facebook, 5 for Google). Failure cases check that each kind of error shows its
- * toast, stays on page 0 and reopens the chooser.
+ * toast, stays on page 0, hands the game engine nothing and reopens the chooser, and that the
+ * reopened chooser still lets a later login through.
  */
 package proj.unions.game;
 
@@ -45,12 +46,21 @@
 	/** Launches, signs in on the platform and returns what the game engine got. */
 	private JSONObject loginToGame(String platform) throws Exception {
 		Host.launch();
+		return enterGame(platform);
+	}
+
+	/** Picks the platform in the open chooser and returns the parameter the game engine got for it. */
+	private JSONObject enterGame(String platform) throws Exception {
+		// Counts the parameters logged so far, because an earlier login in the same test also
+		// logged one; a merely non-empty list could still hold only that earlier entry.
+		int before = Host.logs("GameEngine").size();
 		Host.choose(platform);
-		// Needs both the page switch and a logged parameter. It takes the last entry because an
-		// earlier login in the same test also logged one.
-		Host.waitFor(() -> MainActivity.getCurPageIndex() == 3 && !Host.logs("GameEngine").isEmpty());
+		// Needs both the page switch and a newly logged parameter.
+		Host.waitFor(() -> MainActivity.getCurPageIndex() == 3 && Host.logs("GameEngine").size() > before);
 		List<String> parameters = Host.logs("GameEngine");
-		return new JSONObject(parameters.get(parameters.size() - 1));
+		// One login hands the game exactly one parameter.
+		assertEquals(before + 1, parameters.size());
+		return new JSONObject(parameters.get(before));
 	}
 
 	@Test
@@ -62,7 +72,10 @@
 		assertEquals("4", alice.getString("loginType"));
 
 		Platform.signIn(Facebook.NAME, "1002", "Bob");
-		assertEquals("1002", loginToGame("Facebook").getString("openid"));
+		JSONObject bob = loginToGame("Facebook");
+		assertEquals("1002", bob.getString("openid"));
+		assertEquals("Bob", bob.getString("nickname"));
+		assertEquals("4", bob.getString("loginType"));
 	}
 
 	@Test
@@ -70,17 +83,21 @@
 		Platform.signIn(GooglePlus.NAME, "2001", "Carol");
 		JSONObject carol = loginToGame("Google");
 		assertEquals("2001", carol.getString("openid"));
+		assertEquals("Carol", carol.getString("nickname"));
 		assertEquals("5", carol.getString("loginType"));
 	}
 
-	/** Picks Facebook and waits for the toast and the login choice again. */
-	private void failsWith(String message) throws Exception {
-		AlertDialog choice = Host.choose("Facebook");
+	/** Picks the platform and waits for the toast and the login choice again. */
+	private void failsWith(String platform, String message) throws Exception {
+		int before = Host.logs("GameEngine").size();
+		AlertDialog choice = Host.choose(platform);
 		// A dialog other than the picked one being the latest shows the chooser reopened after the
 		// failure.
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choice);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MainActivity.getCurPageIndex());
+		// A failed login hands the game engine no parameter.
+		assertEquals(before, Host.logs("GameEngine").size());
 	}
 
 	@Test
@@ -88,16 +105,16 @@
 		Host.launch();
 		// With no account signed in, the login is cancelled and the toast shows the raw cancel
 		// JSON.
-		failsWith("{\"loginResult\":\"Cancel\"}");
+		failsWith("Facebook", "{\"loginResult\":\"Cancel\"}");
 
 		// An empty openid draws the server's user-not-found message.
 		Platform.signIn(Facebook.NAME, "", "Nobody");
-		failsWith("用户不存在,请注册");
+		failsWith("Facebook", "用户不存在,请注册");
 
 		// With the server stopped the request gets no answer, giving the network-error toast.
 		GameServer.stop();
 		Platform.signIn(Facebook.NAME, "1001", "Alice");
-		failsWith("网络错误");
+		failsWith("Facebook", "网络错误");
 
 		// A bare server on the same port answers login with state 102, which the client reports
 		// with the unknown-error toast.
@@ -111,10 +128,34 @@
 		});
 		server.start();
 		try {
-			failsWith("未知错误");
+			failsWith("Facebook", "未知错误");
 		} finally {
 			// Stopped in finally, so the port is freed even when the assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void failedGoogleLoginsOfferTheChoiceAgain() throws Exception {
+		Host.launch();
+		// With no Google account signed in, the login is cancelled with the same raw cancel JSON.
+		failsWith("Google", "{\"loginResult\":\"Cancel\"}");
+
+		// An empty Google openid draws the same user-not-found message from the server.
+		Platform.signIn(GooglePlus.NAME, "", "Nobody");
+		failsWith("Google", "用户不存在,请注册");
+	}
+
+	@Test
+	public void theReopenedChoiceStillReachesTheGame() throws Exception {
+		Host.launch();
+		failsWith("Facebook", "{\"loginResult\":\"Cancel\"}");
+
+		// The chooser reopened by the failure is used as it is, without launching again.
+		Platform.signIn(Facebook.NAME, "1001", "Alice");
+		JSONObject alice = enterGame("Facebook");
+		assertEquals("1001", alice.getString("openid"));
+		assertEquals("Alice", alice.getString("nickname"));
+		assertEquals("4", alice.getString("loginType"));
+	}
 }
